The maps flash progress listener treats any HMI progress value of 99 or more as "finished". At that point it jumps both progress bars to 100. The threshold of 99 is fixed in the code. A flow that reports exact percentages up to 100 therefore shows completion one step early, and nothing can change that.

The threshold should be chosen when the listener is created. Today's behaviour must stay the default so the existing maps flash works exactly as before. Obviously invalid thresholds should be rejected rather than producing a progress bar that never or always completes.

Today `onFlashProgress` sends HMI events to `updateProgress` on the event dispatch thread. `updateProgress` always sets the info text. If the progress is between 0 and 98 inclusive, it sets only the HMI bar to that value. If it is 99 or higher, it sets both the HMI bar and the HMI270 bar to 100. Negative values only touch the info text. The comment above the condition says all of this, with the example that 98 shows 98 and 99 shows 100 on both bars.

The weakness is that 99 is a bare literal in two comparisons. It encodes one assumption: the flash reports 99 as its "done" signal. That holds for the current maps flash. For a flow that counts honestly to 100, a real intermediate value of 99 would make both bars jump to full one step early. Neither the controller nor a test can express a different cut-off without copying the class.

I want the cut-off to be a value of the listener instance, fixed at construction. The controller creates the listener with the one-argument constructor, passing only the `FlashProgressDialog`. That call must keep compiling and behave identically. So the existing constructor stays and delegates to a new two-argument constructor with a default of 99. That default lives in a named constant rather than another literal. The new constructor stores the threshold in a final field next to `flashProgressDialog`.

I considered a setter instead of a constructor argument. But the listener is handed to the flash service and then driven from whatever thread delivers events. The updates themselves run later on the event dispatch thread. A mutable threshold changed mid-flash would raise visibility questions, because nothing here is volatile, and it would give a confusing half-old, half-new display. A final field set once avoids both problems and matches how `flashProgressDialog` is already held.

Validation is the other decision. A threshold of 0 or below would make every non-negative progress count as finished, so the first event would fill both bars. A threshold above 100 would leave the bars unfillable by normal percentages and would make the finished branch meaningless. So I accept 1 to 100 inclusive and throw `IllegalArgumentException` otherwise. The message includes the rejected value. This is consistent with constructor misuse being a programming error, and it fails at creation rather than silently during a flash.

In `updateProgress`, the two comparisons become `progress >= 0 && progress < completionThreshold` for the HMI-only branch and `progress >= completionThreshold` for the finished branch. The bodies stay exactly as they are. Values below the threshold are passed straight to `setProgressBarHMIValue`, and finished values set both bars to 100. Negative values still fall through both branches and only update the info text. The comment has to be rewritten because it names 98 and 99 as the boundaries. It should describe the boundary in terms of the threshold and keep the 98/99 example as the default case.

Two examples show the effect. With the default, an HMI event with progress 98 sets the HMI bar to 98 and leaves HMI270 alone. An event with 99 sets both bars to 100, exactly as today. With a listener built with threshold 100, an event with 99 now sets only the HMI bar to 99 instead of filling both. An event with 100 sets both to 100. A value above 100, say 105, still shows 100 on both bars under either threshold, because the finished branch never passes the raw value through.

`updateStepProgress` is untouched. HMI_STEP events set the HMI270 bar to the raw progress and never consulted the 99 cut-off, so the new threshold has no meaning there. The STATE branch and `flashState` are also unrelated. I also add a package-private `getCompletionThreshold` beside `getFlashState`. The controller or a test can then confirm which threshold a listener uses without reflection. The class comment gets a short paragraph saying the finished value defaults to 99 and can be chosen at creation. The one-argument constructor's Javadoc states that it uses the default.

Nothing outside the file needs to change. The controller's existing construction gets the default and identical behaviour. Only a future caller that wants a different cut-off would use the second constructor.

A test should pin down several things. The one-argument constructor reports 99 from the getter, and progress 98 and 99 reach the dialog as before. A threshold of 100 keeps 99 as an HMI-only value and fills both bars at 100. Thresholds 0 and 101 throw `IllegalArgumentException`, while 1 and 100 are accepted. Negative progress changes only the info text regardless of threshold. Since updates are posted with `EventQueue.invokeLater`, such a test has to drain the event queue, for example with `EventQueue.invokeAndWait` on an empty runnable, before verifying calls on a mocked `FlashProgressDialog`.

@@ -11,23 +11,49 @@
 
 /**
  * Flash progress event listener used to update the flash progress bar GUI during maps flashing.
+ * <p>
+ * The HMI progress value from which the flash counts as finished defaults to 99 and can be chosen
+ * when the listener is created, for flows that report exact percentages up to 100.
  */
 class MapFlashProgressEventListener implements FlashProgressEventListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MapFlashProgressEventListener.class);
+	/**
+	 * HMI progress value from which the flash is regarded as finished, unless another is given.
+	 */
+	private static final int DEFAULT_COMPLETION_THRESHOLD = 99;
 
 	private final FlashProgressDialog flashProgressDialog;
+	/**
+	 * HMI progress value from which both progress bars are filled to 100.
+	 */
+	private final int completionThreshold;
 	/**
 	 * Holds the last value from a STATE event. It is stored only and never shown in the dialog.
 	 */
 	private int flashState = 0;
 
 	/**
-	 * Constructor
+	 * Constructor using the default completion threshold of 99.
 	 *
 	 * @param flashProgressDialog progress dialog to update.
 	 */
 	MapFlashProgressEventListener(FlashProgressDialog flashProgressDialog) {
+		this(flashProgressDialog, DEFAULT_COMPLETION_THRESHOLD);
+	}
+
+	/**
+	 * Constructor with a custom completion threshold.
+	 *
+	 * @param flashProgressDialog progress dialog to update.
+	 * @param completionThreshold HMI progress value, from 1 to 100, from which both bars are filled.
+	 * @throws IllegalArgumentException if the threshold is outside 1 to 100.
+	 */
+	MapFlashProgressEventListener(FlashProgressDialog flashProgressDialog, int completionThreshold) {
+		if (completionThreshold < 1 || completionThreshold > 100) {
+			throw new IllegalArgumentException("completionThreshold must be between 1 and 100: " + completionThreshold);
+		}
 		this.flashProgressDialog = flashProgressDialog;
+		this.completionThreshold = completionThreshold;
 	}
 
 	@Override
@@ -62,13 +88,14 @@
 		flashProgressDialog.setProgressBarInfo(info);
 
 		int progress = event.getProgress();
-		// Values from 0 to 98 move only the HMI bar, while 99 or more counts as finished and fills
-		// both bars. For example, 98 shows 98, but 99 shows 100 on both bars. Negative values
-		// update only the info text.
-		if (progress < 99 && progress >= 0) {
+		// Values from 0 up to below the completion threshold move only the HMI bar, while the
+		// threshold or more counts as finished and fills both bars. With the default threshold
+		// of 99, 98 shows 98, but 99 shows 100 on both bars. Negative values update only the
+		// info text.
+		if (progress >= 0 && progress < completionThreshold) {
 			flashProgressDialog.setProgressBarHMIValue(progress);
 		}
-		else if (progress >= 99) {
+		else if (progress >= completionThreshold) {
 			flashProgressDialog.setProgressBarHMIValue(100);
 			flashProgressDialog.setProgressBarHMI270Value(100);
 		}
@@ -88,4 +115,11 @@
 	int getFlashState() {
 		return flashState;
 	}
+
+	/**
+	 * @return HMI progress value from which both progress bars are filled to 100.
+	 */
+	int getCompletionThreshold() {
+		return completionThreshold;
+	}
 }
